When setting up a show/hide event, the grid gives no sign of which tiles have already been chosen: every usable tile is the same red, and only the description text tells them apart. Clicking a chosen tile again lists it a second time, and the only way to undo one wrong click is to clear the whole list for that mode. The grid should show at a glance which tiles are picked for Shower, for Hider, or for both, and a second click should take a tile out of the current mode's list. The description format must stay as it is.

The editor paints every tile with a nonzero level and skillId in one flat red, 0xffff0000, whatever state that tile has in the event being edited. The two lists that matter, switchTiles and gateTiles, are never consulted while drawing. Someone building the event has to read bracketed pairs in the description and match them to squares by eye, which gets harder with every tile picked.

The click path has the matching gap. Once a click lands on a usable tile, the code looks only at the mode and calls add on one list or the other. It never asks whether the tile is already there, so a repeated click can only make the list longer. The one way back is command 72, which empties the list for the current mode and throws away the good choices along with the bad one.

Take a tile whose cost is 1 and range is 2, with both lists empty and the button on Shower. The first click gives "干掉 [1,2]|显示 null". A second click on the same square today gives "干掉 [1,2]，[1,2]|显示 null", which names the tile twice and says nothing new. With a toggling click, the second one returns the text to "干掉 null|显示 null", and a third puts the tile back.

The two halves of the request belong together. A click that can either add or remove is only comfortable if the grid shows which of the two is about to happen, and colours alone would show a mistake without offering a way to correct it. So I treat selection as one idea: a way to ask whether a tile is in a list, used by the drawing and by the click alike.

For the colours, a tile may legitimately sit in both lists, because each mode writes only to its own. One replacement colour per list would let the later fill hide the earlier. I therefore keep the red fill as the base and split the square: the left half turns green when the tile is in switchTiles, and the right half turns blue when it is in gateTiles. A tile in neither list looks as it does now, and one in both shows no red at all.

With 30-pixel cells, bounds.x at 100 and column 2, cellX is 160. Today the square is red from 160 for 30 pixels. Under the new drawing, a Shower tile is green from 160 for 15 pixels with red beyond it, and a Hider tile is blue from 175 for the remaining 15. For an odd size such as 25, the left part is 12 wide and the right part takes 25 minus 12, so the two still cover the cell exactly with no red sliver between them.

The next question is what makes two tiles the same. Comparing references would work for a tile clicked in this session, since the object from tileAt is what goes into the list. It could fail for an event loaded from storage if the lists are probably rebuilt as separate objects, and then the grid would show nothing selected although the description names tiles. I compare cost and range instead, because that is the pair the description prints, so the highlight and the text always agree. This rests on no two usable tiles of one map sharing a pair, which is probably so but still has to be checked.

Removal needs some care as well. The code here relies on four list operations, size, get, add and clear, and I would rather not depend on how some other removal call behaves on these lists. So I copy the list into an array, clear it, and add back everything that does not match the clicked tile. The survivors keep their order, which matters because the description prints them in list order. These lists are only as long as the number of tiles someone has clicked, so the cost is negligible.

That approach also settles existing data. An event edited earlier may already hold the same tile twice, precisely because nothing prevented it. Adding back only the tiles that do not match drops every copy in one click, so the square turns red again at once. Removing just the first copy would leave the tile highlighted after a click meant to deselect it, which would look like a broken toggle.

Working on arrays helps in one more place. Building the description currently repeats the same loop for the two lists, differing only in the list and the index variable, one of which is declared at the top of the method and far from its use. Since the drawing needs a copy of each list anyway, one routine that appends the bracketed pairs of an array can serve both halves of the text. The output has to remain character for character the same: "null" for an empty list, the full-width comma between entries, and a plain comma inside each pair.

In the drawing I take both copies once, before the loops over the cells, rather than once per cell. Taking the copies means treating mapData as an OpenGate during drawing too, where until now only its map was needed. The description code already makes that same cast, so an event of this kind probably never carries anything else. MapEvent creates this class with no arguments, and that still works, because nothing new has to be supplied from outside.

A few edges stay as they are. The test for a nonzero level and skillId still governs both painting and clicking, so a listed tile whose square has since been emptied is not marked and cannot be clicked off; clearing the mode still removes it. The modes also stay independent: a click in Hider never touches switchTiles. A tile that is taken out and clicked again goes to the end of its list, as any newly added tile does.

One thing to check by hand is how long a press counts as a click. If a single press were seen on two successive updates, today it would add a duplicate, whereas the toggle would add the tile and immediately take it out, so the click would seem to do nothing. Presumably a press is reported once, but the consequence of being wrong is now more visible, and I want to confirm it in the running editor.

A test should pin the list contents and the text together. Starting from (1,2) and (3,4) in Shower, clicking the first leaves only (3,4) and yields "干掉 [3,4]|显示 null". A list that holds (1,2) twice should be empty after one click on that tile. Clicking the same tile in Hider while it is already in switchTiles should leave it in both lists. On the drawing side, recording the fills for a tile in neither list, in one and in both should give one, two and three rectangles for that cell.

@@ -1,8 +1,10 @@
 /*
  * Edits an OpenGate trigger over a square grid drawn in view area 75, where tiles with nonzero
- * level and skillId are filled red. Button 73 toggles a mode between "Shower" and "Hider".
- * Clicking a filled tile adds it to switchTiles in the first mode and to gateTiles in the second,
- * and command 72 clears the list for the current mode. After each change, update rewrites
+ * level and skillId are filled red. The left half of such a tile turns green while it is in
+ * switchTiles, and the right half turns blue while it is in gateTiles. Button 73 toggles a mode
+ * between "Shower" and "Hider". Clicking a filled tile adds it to switchTiles in the first mode
+ * and to gateTiles in the second, or takes it out again if it is already there, and command 72
+ * clears the list for the current mode. After each change, update rewrites
  * description 77 from both lists and shows event image 81.
  */
 package brinetec.mapevent;
@@ -44,6 +46,9 @@
       int bottom = bounds.y + bounds.height;
       canvas.drawLine(colX, bounds.y, colXEnd, bottom, -1);
     }
+    final BaseSkill[] showerTiles = selectedTiles(true);
+    final BaseSkill[] hiderTiles = selectedTiles(false);
+    final int half = tileSize / 2;
     for (int i = 0; i < cols; i++) {
       for (int j = 0; j < cols; j++) {
         BaseSkill tile = owner2.mapData.map.tileAt(j, i);
@@ -51,6 +56,13 @@
           final int cellX = j * tileSize + bounds.x;
           final int cellY = i * tileSize + bounds.y;
           canvas.fillRect(cellX, cellY, tileSize, tileSize, 0xffff0000);
+          // A tile can be in both lists, so each list colours only its own half of the cell.
+          if (containsTile(showerTiles, tile)) {
+            canvas.fillRect(cellX, cellY, half, tileSize, 0xff00ff00);
+          }
+          if (containsTile(hiderTiles, tile)) {
+            canvas.fillRect(cellX + half, cellY, tileSize - half, tileSize, 0xff0000ff);
+          }
         }
       }
     }
@@ -98,11 +110,7 @@
       // grid would map to index 0; the >= tests reject those clicks.
       if (InputState.getCurX() >= bounds.x && InputState.getCurY() >= bounds.y
           && select != null && select.level != 0 && select.skillId != 0) {
-        if (shouldShow) {
-          trigger.switchTiles.add(select);
-        } else {
-          trigger.gateTiles.add(select);
-        }
+        toggleTile(select, shouldShow);
         update();
       }
     }
@@ -111,6 +119,74 @@
   @Override
   public final void setOwner(MapEventScene owner) {
     this.owner2 = owner;
+  }
+
+  /** Copies switchTiles if shower is true and gateTiles otherwise, keeping the list order. */
+  private BaseSkill[] selectedTiles(boolean shower) {
+    OpenGate trigger = (OpenGate) owner2.mapData;
+    int count = shower ? trigger.switchTiles.size() : trigger.gateTiles.size();
+    BaseSkill[] tiles = new BaseSkill[count];
+    for (int i = 0; i < count; i++) {
+      tiles[i] = (BaseSkill) (shower ? trigger.switchTiles.get(i) : trigger.gateTiles.get(i));
+    }
+    return tiles;
+  }
+
+  /** Two tiles count as the same if the description would show the same pair for both. */
+  private static boolean isSameTile(BaseSkill a, BaseSkill b) {
+    return a.cost == b.cost && a.range == b.range;
+  }
+
+  private static boolean containsTile(BaseSkill[] tiles, BaseSkill tile) {
+    for (int i = 0; i < tiles.length; i++) {
+      if (isSameTile(tiles[i], tile)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void addTile(BaseSkill tile, boolean shower) {
+    OpenGate trigger = (OpenGate) owner2.mapData;
+    if (shower) {
+      trigger.switchTiles.add(tile);
+    } else {
+      trigger.gateTiles.add(tile);
+    }
+  }
+
+  /** Adds the tile to the list for the mode, or removes every copy of it if it is in there. */
+  private void toggleTile(BaseSkill select, boolean shower) {
+    BaseSkill[] tiles = selectedTiles(shower);
+    if (!containsTile(tiles, select)) {
+      addTile(select, shower);
+      return;
+    }
+    OpenGate trigger = (OpenGate) owner2.mapData;
+    if (shower) {
+      trigger.switchTiles.clear();
+    } else {
+      trigger.gateTiles.clear();
+    }
+    for (int i = 0; i < tiles.length; i++) {
+      if (!isSameTile(tiles[i], select)) {
+        addTile(tiles[i], shower);
+      }
+    }
+  }
+
+  private static TextString appendTiles(TextString text, BaseSkill[] tiles) {
+    if (tiles.length == 0) {
+      return text.appendString("null");
+    }
+    for (int i = 0; i < tiles.length; i++) {
+      if (i > 0) {
+        text = text.appendString("，");
+      }
+      text = text.appendString("[").appendInt(tiles[i].cost).appendString(",");
+      text = text.appendInt(tiles[i].range).appendString("]");
+    }
+    return text;
   }
 
   @Override
@@ -118,40 +194,14 @@
     ImageItem eventImage = (ImageItem) owner2.view.find(81);
     eventImage.visible = true;
     eventImage.frame = 15;
-    OpenGate trigger = (OpenGate) owner2.mapData;
-    int i = 0;
     // The text lists the switch tiles, then "|显示 ", then the gate tiles. Each tile appears as
     // [cost,range], entries are joined by a full-width comma, and an empty list is written as
     // "null". For example, switch tiles (1,2) and (3,4) with no gates give "干掉 [1,2]，[3,4]|显示
     // null".
     TextString text = new TextString("干掉 ");
-    int switchCount = trigger.switchTiles.size();
-    if (switchCount == 0) {
-      text = text.appendString("null");
-    } else {
-      for (int j = 0; j < switchCount; j++) {
-        BaseSkill tile = (BaseSkill) trigger.switchTiles.get(j);
-        if (j > 0) {
-          text = text.appendString("，");
-        }
-        text = text.appendString("[").appendInt(tile.cost).appendString(",");
-        text = text.appendInt(tile.range).appendString("]");
-      }
-    }
+    text = appendTiles(text, selectedTiles(true));
     text = text.appendString("|显示 ");
-    int gateCount = trigger.gateTiles.size();
-    if (gateCount != 0) {
-      for (; i < gateCount; i++) {
-        BaseSkill tile = (BaseSkill) trigger.gateTiles.get(i);
-        if (i > 0) {
-          text = text.appendString("，");
-        }
-        text = text.appendString("[").appendInt(tile.cost).appendString(",");
-        text = text.appendInt(tile.range).appendString("]");
-      }
-    } else {
-      text = text.appendString("null");
-    }
+    text = appendTiles(text, selectedTiles(false));
     CardSprite desc = (CardSprite) owner2.view.find(77);
     desc.text = text;
   }
